When a car has no parking records at all, the list comes up completely blank once the last page has loaded. The closing "没有更多了" row is deliberately left out for an empty list, and nothing takes its place. The user cannot tell whether loading failed, is still going on, or simply found nothing.

The screen that owns the adapter should be able to give a short text, such as "暂无停车记录", to show as a single centred row when the last page holds no records. Screens that give no text should behave exactly as they do today.

The adapter has two kinds of rows. Record rows come from item_arrearage_fee. The end row is a TextView built in code with the fixed text "没有更多了". getItemCount adds that end row only when isLastPage is set and there is at least one record. So 3 records on the last page give 4 items, and 0 records give 0 items. getItemViewType treats every position past the records as TYPE_END.

Leaving the end row out for an empty list is sensible, because "no more" after nothing reads oddly. The side effect is that an empty result shows no rows at all. A blank list looks the same while the first page is still loading, after a failure, and when there are simply no records. Only the last case is known to the adapter, through isLastPage being true with an empty list, and it is the case that deserves a message.

I want this to be opt-in. The activity creates the adapter with new RecordAdapter(this), toggles isLastPage and assigns records directly. ParkingRecordAdapter subclasses it and only delegates getItemCount to super. None of these callers should see a changed count unless they ask for it. So I add a public String field, emptyText, left null by default. It sits next to the other public fields records and isLastPage, because the owner already configures the adapter by assigning fields rather than calling setters, and the new option follows that style.

Reusing TYPE_END for the empty row, with a different text, looks tempting. But getItemViewType decides TYPE_END purely from position versus records.size(). A row whose text depends on emptyText also cannot be "fixed when it is created", as the end row's text is. A separate TYPE_EMPTY keeps RecyclerView from recycling an end-row holder into the empty slot or the other way round, so the two texts never get mixed up.

All the decisions hinge on one condition: isLastPage is set, emptyText is not null, and records is null or empty. I put it in a private showsEmptyRow helper. getItemViewType and getItemCount both check it first, so the two can never disagree. When it holds, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY. Otherwise both fall through to exactly the present logic.

One edge case improves as a side effect. getItemCount already tolerates records being null, but getItemViewType calls records.size() unguarded. Because showsEmptyRow checks for null before anything touches size(), a null list with the option set yields one empty row instead of reaching that call. Without the option, the null path is what it was: a count of 0, so RecyclerView never asks for a view type.

Creating the row can share the end row's construction: a MATCH_PARENT by WRAP_CONTENT TextView, centred. The end row keeps its 24-pixel padding and its fixed "没有更多了". The empty row gets a taller vertical padding, so the message sits in the middle of the blank area rather than hugging the top, and it starts with no text.

The empty row's text is set in onBindViewHolder from emptyText. This means that if the owner changes emptyText and notifies the adapter, the new text shows without needing a fresh holder. The end row keeps its text from creation, so the bind method still returns early for it. The comment there says the end row's binding does nothing, which stays true, but I extend it to say the empty row takes its text at bind time.

Four examples. With records empty, isLastPage true and emptyText null, the count is 0 under the present lines and under the new ones, since showsEmptyRow is false and the old path runs. With records empty, isLastPage true and emptyText "暂无停车记录", the present code gives 0 items. The new code gives 1 item, of TYPE_EMPTY at position 0, whose TextView reads "暂无停车记录". With 3 records and isLastPage true, both versions give 4 items: three TYPE_RECORD rows and a TYPE_END at position 3. With 0 records and isLastPage false, both give 0, because the empty row waits for the last page just as the end row does.

Several comments become wrong and need updating. The file header says the adapter has two view types and describes only the end row. The class javadoc mentions only the closing row. The getItemCount comment says 0 records give 0, which now holds only while emptyText is null. I fix all three and document the new field where it is declared.

A test should pin down the four combinations above. It should check getItemCount and getItemViewType(0) for an empty list with and without emptyText. It should check that isLastPage false suppresses the empty row even with emptyText set. It should check that a non-empty last page still ends in TYPE_END with the record count unchanged, and that a null records list with emptyText set gives one TYPE_EMPTY row instead of failing.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter with two view types: record rows inflated from item_arrearage_fee, and an
- * end row built in code. The owner fills records, sets isLastPage and then notifies the adapter.
- * The end row is added only when both hold, and a tap on a record opens
+ * RecyclerView adapter with three view types: record rows inflated from item_arrearage_fee, and an
+ * end row and an empty row built in code. The owner fills records, sets isLastPage and then
+ * notifies the adapter. The end row is added only when both hold; the empty row stands alone when
+ * the last page holds no records and emptyText is set. A tap on a record opens
  * ParkingRecordDetailActivity with that record's id.
  */
 package core.parking.ui.adapter;
@@ -25,16 +26,22 @@
 
 /**
  * The parking records of a car: park, time and fee of each; after the last page a closing
- * "没有更多了" row.
+ * "没有更多了" row, or, when nothing was found and emptyText is set, that text alone.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_RECORD = 0;
     private static final int TYPE_END = 1;
+    private static final int TYPE_EMPTY = 2;
 
     public final Context context;
     public List<ParkingRecord> records = new ArrayList<>();
     public boolean isLastPage;
+    /**
+     * Text of the single row shown when the last page holds no records, such as "暂无停车记录".
+     * Left null, an empty list shows no rows at all.
+     */
+    public String emptyText;
 
     public RecordAdapter(Context context) {
         this.context = context;
@@ -42,6 +49,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (showsEmptyRow()) {
+            return TYPE_EMPTY;
+        }
         // Any position past the records is the end row; e.g. with 3 records, position 3 is
         // TYPE_END.
         return position < records.size() ? TYPE_RECORD : TYPE_END;
@@ -49,21 +59,35 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         int count = records == null ? 0 : records.size();
         // The end row appears only when isLastPage is set and there is at least one record, so an
-        // empty list shows nothing: 3 records give 4 items, and 0 records give 0.
+        // empty list shows no end row: 3 records give 4 items, and 0 records give 0, or the single
+        // empty row when emptyText is set.
         return isLastPage && count > 0 ? count + 1 : count;
+    }
+
+    /**
+     * True when the last page is in, no record was loaded and a text for that case is set; the
+     * adapter then holds exactly one row, the empty row.
+     */
+    private boolean showsEmptyRow() {
+        return isLastPage && emptyText != null && (records == null || records.isEmpty());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_END) {
+        if (viewType == TYPE_END || viewType == TYPE_EMPTY) {
             TextView end = new TextView(context);
             end.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             end.setGravity(Gravity.CENTER);
-            end.setPadding(0, 24, 0, 24);
-            end.setText("没有更多了");
+            // The empty row stands alone, so it gets more room than the closing row.
+            int padding = viewType == TYPE_EMPTY ? 96 : 24;
+            end.setPadding(0, padding, 0, padding);
+            end.setText(viewType == TYPE_END ? "没有更多了" : "");
             return new RecyclerView.ViewHolder(end) {
             };
         }
@@ -74,8 +98,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The end row's text is fixed when it is created, so binding it does nothing.
-        if (getItemViewType(position) != TYPE_RECORD) {
+        // The end row's text is fixed when it is created, so binding it does nothing. The empty
+        // row takes emptyText here, so a new text shows after the next notify.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
+        if (viewType != TYPE_RECORD) {
             return;
         }
         ParkingRecord record = records.get(position);
